Once the promo code dialog has shown its error label, the label never goes away. It stays while the user types a different code and while that code is being checked, and if that request then fails to get through, the new code looks rejected when nobody has judged it. The code can also be changed or sent again while an earlier check is still waiting, and closing the dialog then cancels only the latest request. The label should only ever speak about the code now in the field, and the code and the verify button should be unavailable until the pending check ends.

The label tvCodeError has two triggers today: an empty code on a verify click, and an answer from the server that is not an acceptance. Both set it to View.VISIBLE and neither has a counterpart. The label is therefore a one-way switch for the life of the dialog, although its message is about one particular text at one particular moment.

That matters because the dialog is meant to stay open for another try. Someone who mistypes a code corrects it in the same field, and all the while the label tells them the code is wrong. Nothing on the screen separates a verdict on the old text from a verdict on the new one.

The failure path makes it worse. onError and onFailure only hide the spinner, which is reasonable in itself, since no verdict has arrived. With a label left over from an earlier attempt, though, the user sees the spinner vanish and the error still standing, which looks exactly like a second rejection.

Take SPRING1 followed by SPRING2. SPRING1 is rejected and the label becomes visible. Under the present lines it is still visible after the user types the 2, still visible while SPRING2 is on its way, and still visible if that request ends in onFailure. With the new behaviour the first change to the text takes the label away, it stays away during the request, and a failure leaves the field holding SPRING2 with no label. Only a rejection of SPRING2 brings it back.

The second weakness is in how a request is tracked. verifyPromoCode stores the new call in verifyCodeCall without looking at what was there. The spinner normally covers the dialog, but it is probably closable with the back key, and then the field and the verify button are live again while the first request is still running. A second click overwrites the reference, so the dismiss listener can cancel only the second call. The first one's answer still arrives, hides the spinner that belongs to the second, and may raise the label for a text that is no longer in the field.

I considered letting a new attempt cancel the previous one. I don't like it here, because the server may already have accepted the first code when the cancel happens, and the dialog would then miss the acceptance while the user is still working in it. Allowing one request at a time and locking the entry avoids that question. The text in the field is then always the text being checked, so a rejection can show the label without comparing codes.

Locking means disabling etCode and the verify view until the request is over. The cancel view stays usable, so a slow request never traps anyone: dismissing still cancels the pending call. The verify view has no field in this class yet, but its id already appears in the click annotation, so I can bind it the same way as the other views, typed simply as View because enabling is all I need from it.

To make the lock reliable, verifyCodeCall needs a stricter meaning. At present it holds the latest request, finished or not. I want it to hold only a request that is waiting, and to be null otherwise. Every way a request can end, whether success, error, failure or dismissal, then goes through one method that clears the reference, hides the spinner and unlocks the entry. The comment on the field has to say this, because the current wording about staying null until the first click no longer covers it.

Dismissal needs some care. Cancelling a Retrofit call normally still leads to onFailure, and that arrives after the dismiss listener has run. If the same dialog instance were shown again and a new code sent in between, the late failure of the old call must not unlock the entry or hide the new spinner. So the closing method takes the request it is closing and does nothing when that is not the one being waited for. onError receives no call at all, which is why the callback keeps its own reference to the request it was made for instead of relying on its parameters.

Hiding the label raises a small question of its own: GONE or INVISIBLE. The layout may reserve space for the label or may let the dialog grow when it appears, and picking the wrong constant would make the dialog jump at the first keystroke. I read the visibility the layout gives the label during construction and put that value back. This assumes the layout starts it hidden, which is probably so given that the code only ever turns it visible, but it is worth checking.

A text watcher on etCode is the right place to withdraw the label, since it reacts to typing, deleting and pasting alike. The label is also withdrawn when a request starts. That covers sending the same rejected code again without touching it: the old verdict goes while the new check runs and returns only if the answer is a rejection again. An empty field still shows the label on a click, and the first character typed removes it.

Disabling a focused text field on Android can cost it its focus and usually closes the keyboard. When the entry unlocks I ask for focus on etCode, so the user is back where they were, though they may have to tap to bring the keyboard up again. Enabling and focusing do not alter the text, so the watcher does not fire and cannot wipe a label raised just after unlocking. In onSuccess the closing step therefore comes first and the verdict second.

The acceptance rule itself, a results value of "1", is not part of this, nor is anything that follows from it. The constructors and the public progress methods keep their signatures, and MainBaseActivity, which simply constructs the dialog and shows it, needs no change. onFailure also keeps calling its superclass first for every call, cancelled ones included, so whatever general handling sits there runs as it does now.

A test should pin down the label first: visible after a rejection, back to its initial visibility after one changed character, and still there after a following failure. It should then check that the field and the verify view are disabled between sending and answer and enabled after each of the non-accepting outcomes. The last case is the awkward one: send a code, dismiss, show the same instance, send another, deliver the first call's failure, and assert that the second request is still pending with the entry locked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a promo code and checks it with the server, keeping the dialog open with an
- * error label when the code is empty or rejected. A verify click calls verifyPromoCode, which
- * shows a reused progress dialog and enqueues the request kept in verifyCodeCall. On an accepted
+ * error label when the code is empty or rejected; editing the code or sending it again withdraws
+ * the label. A verify click calls verifyPromoCode, which shows a reused progress dialog, locks the
+ * entry and enqueues the request kept in verifyCodeCall. The entry stays locked until that request
+ * is over, so only one is pending at a time. On an accepted
  * result it posts an event, marks the cached user as having a promo code, calls the optional
  * listener and dismisses. Every dismissal, however caused, hides the spinner and cancels any
  * pending request through the dismiss listener.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,15 @@
 	private EditText etCode;
 	@BindViewById
 	private TextView tvCodeError;
-	/**
-	 * Holds the latest request so the dismiss listener can cancel it; it stays null until the
-	 * first verify click.
+	@BindViewById
+	private View tvVerifyPromoCode;
+	/**
+	 * Visibility the layout gives tvCodeError, put back whenever the label is withdrawn.
+	 */
+	private int hiddenErrorVisibility;
+	/**
+	 * Holds the request that is waiting for its answer so the dismiss listener can cancel it; it
+	 * is null whenever no request is pending.
 	 */
 	private Call verifyCodeCall;
 	private Context context;
@@ -69,6 +79,7 @@
 		setContentView(view);
 		this.context = context;
 		MasonViewUtils.getInstance(context).inject(this, view);
+		initCodeEntry();
 		lnlAlertDialogRootView.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Closing the dialog mid-request hides the spinner so it does not outlive the dialog, and
 		// cancels the pending call.
@@ -78,6 +89,7 @@
 				endProgress();
 				if (verifyCodeCall != null) {
 					verifyCodeCall.cancel();
+					finishRequest(verifyCodeCall);
 				}
 			}
 		});
@@ -107,21 +119,75 @@
 			// Empty input shows the error label without sending a request; whitespace-only text is
 			// not empty and is sent.
 			if (TextUtils.isEmpty(promoCode)) {
-				tvCodeError.setVisibility(View.VISIBLE);
+				setCodeErrorShown(true);
 				return;
 			}
 			verifyPromoCode(promoCode);
 		}
 	}
 
+	/**
+	 * Withdraws the error label as soon as the text changes, because the label only speaks about
+	 * the text it was shown for.
+	 */
+	private void initCodeEntry() {
+		hiddenErrorVisibility = tvCodeError.getVisibility();
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setCodeErrorShown(false);
+			}
+		});
+	}
+
+	private void setCodeErrorShown(boolean shown) {
+		tvCodeError.setVisibility(shown ? View.VISIBLE : hiddenErrorVisibility);
+	}
+
+	/**
+	 * Locks the code field and the verify button while a request is pending. Cancel stays usable.
+	 */
+	private void setEntryEnabled(boolean enabled) {
+		etCode.setEnabled(enabled);
+		tvVerifyPromoCode.setEnabled(enabled);
+		if (enabled) {
+			// A disabled field may lose its focus, so it is given back for the next try.
+			etCode.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the spinner and unlocks the entry once the given request is over. A request already
+	 * closed by a dismissal is ignored, so its late failure cannot disturb a newer one.
+	 */
+	private void finishRequest(Call request) {
+		if (verifyCodeCall != request) {
+			return;
+		}
+		verifyCodeCall = null;
+		endProgress();
+		setEntryEnabled(true);
+	}
+
 	private void verifyPromoCode(String promoCode) {
+		setCodeErrorShown(false);
+		setEntryEnabled(false);
 		startProgress();
-		verifyCodeCall = RestClient.verifyPromoCode(promoCode);
-		verifyCodeCall.enqueue(new CustomCallBack<VerifyPromoCodeResultBean>() {
+		final Call request = RestClient.verifyPromoCode(promoCode);
+		verifyCodeCall = request;
+		request.enqueue(new CustomCallBack<VerifyPromoCodeResultBean>() {
 
 			@Override
 			public void onSuccess(Call call, VerifyPromoCodeResultBean bean) {
-				endProgress();
+				finishRequest(request);
 				// Only a results value of "1" counts as accepted; any other value, including null,
 				// shows the error label and leaves the dialog open.
 				if ("1".equals(bean.getResults())) {
@@ -135,20 +201,21 @@
 					}
 					dismiss();
 				} else {
-					tvCodeError.setVisibility(View.VISIBLE);
+					setCodeErrorShown(true);
 				}
 			}
 
-			// Errors and failures only hide the spinner, leaving the dialog open for another try.
+			// Errors and failures hide the spinner and unlock the entry, leaving the dialog open for
+			// another try. They are no verdict on the code, so the error label stays hidden.
 			@Override
 			public void onError(BaseBean bean) {
-				endProgress();
+				finishRequest(request);
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
 				super.onFailure(call, t);
-				endProgress();
+				finishRequest(request);
 			}
 		});
 	}
